A lock state records when the strict lock and the grace period end, but it cannot answer the question every consumer actually has: what applies right now? Each caller has to unbox the nullable end times, compare them with the clock, and decide for itself whether an end instant still counts and which phase wins when both are set. Those rules can easily drift apart between callers. The state should be able to report, for a given instant, whether it belongs to a given day, which phase is in force, and how much time is left in it. The stored fields and existing behaviour stay unchanged.

Today the class is a plain holder. The constructor copies five values into public final fields: `day`, `strictUntilMillis`, `graceUntilMillis`, `graceReelCeiling` and `unlocksUsedToday`. Apart from `copy$default`, `equals`, `hashCode` and `toString`, nothing reads them. The two end times are boxed `Long`s and may be null. So any code that wants to know whether a lock is currently running must null-check, unbox and compare against the current time itself. It also has to choose whether the end instant is inclusive and what to do when a strict end and a grace end are both present.

Those are decisions about this record's own meaning, so they belong in this record. I want one place that states them: an end time is exclusive, the strict lock takes precedence over grace, and a null end time means that phase is not set. If each caller re-derives them, one will eventually treat `now == strictUntilMillis` as still locked while another does not, or will show a grace countdown while the strict lock is still on.

I will add time-parameterised queries: `isStrictActiveAt(long nowMillis)`, `isGraceActiveAt(long nowMillis)`, `strictRemainingMillisAt`, `graceRemainingMillisAt`, and a `phaseAt` that returns a small nested `Phase` enum with `NONE`, `STRICT` and `GRACE`. I will also add `isForDay(LocalDate)`, because a state is only meaningful for the day it was recorded. Comparing `day` against today is the other check every consumer needs. A null `day` matches no day, which is safer than treating an undated state as current.

I pass the instant in rather than reading the system clock inside the class. The record is immutable and has no clock dependency today, and it should stay that way. Taking `nowMillis` as an argument also keeps the methods deterministic and trivially testable. A single "current phase" property without a time argument would force a clock into the value type, so I reject that. An alternative the fields suggest is returning nullable `Long` remainders. But 0 for "not in force" is easier on callers, because a phase that has ended has no time left anyway. The `Phase` enum exists because the strict-over-grace precedence is exactly what callers would otherwise re-encode with nested conditionals.

For precedence, `isGraceActiveAt` first checks that the strict lock is not active, then checks that `graceUntilMillis` is non-null and `nowMillis` is before it. So a grace window that overlaps a still-running strict lock is never reported. `graceRemainingMillisAt` builds on that and returns 0 in that case. The remainder methods unbox only after the corresponding active check has succeeded, and that check has already confirmed the field is non-null, so no unboxing can fail.

Take a state with strict end 1000 and grace end 5000. Under the present code a caller gets only those two numbers. With the new methods, at 500 the phase is `STRICT`, strict remaining is 500 and grace remaining is 0. At exactly 1000 the strict lock is over because the end is exclusive. The phase becomes `GRACE` with 4000 remaining. At 5000 the phase is `NONE` and both remainders are 0. Now take a state with a null strict end and grace end 5000. At time 0 the phase is `GRACE` with 5000 left. If both end times are null, every query gives `NONE` or 0 at any instant.

Edge cases I have considered: a grace end earlier than the strict end simply never yields `GRACE`, which is the correct reading. An end time in the past yields `NONE` rather than a negative remainder. `graceReelCeiling` and `unlocksUsedToday` are not interpreted here. Their meaning depends on policy that probably lives with whoever grants unlocks, and guessing at it would overreach.

Nothing existing changes. No field is added, so `equals`, `hashCode`, `toString` and `copy$default` behave exactly as before. The wrapper that holds a state and delegates to its `hashCode` keeps getting the same value. The nested enum is a type, not state. The header comment gains two sentences describing the instant-based queries, the precedence and the exclusive end, so that it still describes the whole class.

A test should pin the exclusive boundary, with the phase at `strictUntilMillis - 1` and at `strictUntilMillis`. It should cover precedence when both windows overlap, and a grace window entirely inside the strict one. It should check the all-null state, and that the remainders are 0 outside their phase and never negative. It should also check that `isForDay` returns false for a null `day` or a different date and true for an equal one.

@@ -2,13 +2,24 @@
  * Stores one day's lock data: the date, optional end times in milliseconds for the strict lock and
  * the grace period, an optional grace reel ceiling, and the unlocks used that day. Null date,
  * times and ceiling are allowed, and equals and hashCode treat two nulls as equal and a null as
- * hash 0.
+ * hash 0. For a given instant in milliseconds the state can also tell which phase is in force
+ * (strict lock, grace period or none) and how long that phase has left. The strict lock takes
+ * precedence over an overlapping grace period, and an end time is exclusive: at that very instant
+ * the phase is over.
  */
 package blocking;
 
 import java.time.LocalDate;
 
 public final class LockState {
+
+    /** Which restriction, if any, applies at a given instant. */
+    public enum Phase {
+        NONE,
+        STRICT,
+        GRACE
+    }
+
     public final LocalDate day;
     public final Integer graceReelCeiling;
     public final Long graceUntilMillis;
@@ -21,6 +32,26 @@
         this.graceUntilMillis = graceUntilMillis;
         this.graceReelCeiling = graceReelCeiling;
         this.unlocksUsedToday = unlocksUsedToday;
+    }
+
+    /** True when this state was recorded for the given day; a null day matches no day. */
+    public final boolean isForDay(LocalDate today) {
+        return this.day != null && this.day.equals(today);
+    }
+
+    /** The strict lock is in force while nowMillis is before strictUntilMillis. */
+    public final boolean isStrictActiveAt(long nowMillis) {
+        Long strict = this.strictUntilMillis;
+        return strict != null && nowMillis < strict;
+    }
+
+    /**
+     * The grace period is in force while nowMillis is before graceUntilMillis and the strict lock
+     * is not; a state whose strict lock is still running is never reported as in grace.
+     */
+    public final boolean isGraceActiveAt(long nowMillis) {
+        Long grace = this.graceUntilMillis;
+        return !isStrictActiveAt(nowMillis) && grace != null && nowMillis < grace;
     }
 
     /**
@@ -39,6 +70,16 @@
         }
         lockState.getClass();
         return new LockState(localDate, strictUntilMillis, graceUntilMillis, graceReelCeiling, unlocksUsedToday);
+    }
+
+    /** Milliseconds left of the strict lock at nowMillis, or 0 when it is not in force. */
+    public final long strictRemainingMillisAt(long nowMillis) {
+        return isStrictActiveAt(nowMillis) ? this.strictUntilMillis - nowMillis : 0L;
+    }
+
+    /** Milliseconds left of the grace period at nowMillis, or 0 when it is not in force. */
+    public final long graceRemainingMillisAt(long nowMillis) {
+        return isGraceActiveAt(nowMillis) ? this.graceUntilMillis - nowMillis : 0L;
     }
 
     @Override
@@ -67,6 +108,17 @@
         return Integer.hashCode(this.unlocksUsedToday) + ((hashWithGrace + (num != null ? num.hashCode() : 0)) * 31);
     }
 
+    /** The phase in force at nowMillis; the strict lock wins over an overlapping grace period. */
+    public final Phase phaseAt(long nowMillis) {
+        if (isStrictActiveAt(nowMillis)) {
+            return Phase.STRICT;
+        }
+        if (isGraceActiveAt(nowMillis)) {
+            return Phase.GRACE;
+        }
+        return Phase.NONE;
+    }
+
     @Override
     public final String toString() {
         return "LockState(day=" + this.day + ", strictUntilMillis=" + this.strictUntilMillis + ", graceUntilMillis=" + this.graceUntilMillis + ", graceReelCeiling=" + this.graceReelCeiling + ", unlocksUsedToday=" + this.unlocksUsedToday + ")";
